The letter-spaced text drawing in our BitmapFont subclass only handles one line, left-aligned. A line break in the text is treated as just another character. No new line starts: the following characters carry on along the same baseline, shifted by the spacing. There is also no way to centre or right-align spaced text, and no way to measure spaced text that spans several lines. Spaced text should break lines the way the unspaced draw does and align each line within a given width. It should also be measurable the same way, so UI code can lay out spaced labels.

The spaced draw takes a Batch, the text, a position and splitWidth. When splitWidth is 0 it hands the whole string to libGDX in one call, so line breaks and everything else behave as libGDX defines them. Otherwise it loops over every character and draws only character i, laid out on its own at a running x. It then advances x by the glyph's xadvance times getScaleX() plus 2 * splitWidth * getScaleX(). A character with no glyph moves x by the spacing alone.

That loop never looks at what the character is, and y never changes. A '\n' is drawn as an empty one-character layout. It probably has no glyph in these fonts, so x just moves on by the spacing and the next character lands on the same line. Take "AB\nC" at scale 1 with splitWidth 1 and an xadvance of 10 for every letter, drawn at x 0. Today A is at 0 and B at 12, the newline pushes x from 24 to 26, and C is drawn at 26 on the first baseline. The unspaced path would have put C on a second line. So the two branches of one method disagree about the same text, depending only on whether spacing is non-zero.

Alignment is missing for the same reason. The rest of the class can align: drawWrapped passes alignment.align and a width through to libGDX. But the spaced path always starts every character run at the caller's x, so centred or right-aligned spaced text has to be positioned by hand, and only for a single line.

My plan is to keep drawing one character at a time, because libGDX itself has no letter spacing to lean on. The text gets split into lines at '\n'. Each line starts at an x shifted by the alignment offset, and y moves by getData().down after every line. That field already carries the sign the font was built with: negative for fonts drawn upward, positive for flipped ones. It is also scaled by setScale, so flipped and unflipped fonts both step the right way at any scale. I considered laying the whole string out once in a GlyphLayout and widening the advances inside its runs. That would keep kerning, but the layout internals differ between libGDX versions and alignment would have to be redone afterwards anyway. The per-character loop is already what this class relies on, so I stay with it.

The public signature with five arguments stays and simply delegates to a new overload. That overload also takes a target width and an HAlignment. Passing 0 and LEFT gives exactly today's single-line behaviour for text without line breaks. In the zero-spacing shortcut, the overload calls libGDX's draw with the target width, alignment.align and wrap false. For LEFT with a target width of 0 that is the same call the plain four-argument draw makes internally, so the existing shortcut result is kept.

To align a line I need its width, measured the way callers already measure spaced text. Font.stringWidth takes getBounds(...).width and adds splitWidth * (len - 1) * scaleX * 2. So a line from start to end measures getBounds(str, start, end).width plus 2 * splitWidth * getScaleX() * (end - start - 1), and an empty line measures 0. Using the same formula means a label measured through Font lines up with the way it is drawn. I put the offset computation on HAlignment itself. CENTER gives (targetWidth - lineWidth) / 2, RIGHT gives targetWidth - lineWidth, and LEFT gives 0. A target width of 0 therefore centres or right-aligns around x, as libGDX does with a zero target width.

For measuring, I add a public method that returns the width of the widest line, counting the spacing. It walks the lines with the same helper that finds the next '\n' and takes the maximum. This is the multi-line counterpart of the spaced width that Font computes for one line. Since it goes through getBounds, it overwrites the shared bounds layout, so the comment on that field needs to say that getBounds is not its only user. Calling getBounds inside the draw loop is safe because libGDX's draw lays text out in the font cache's own layout, not in ours.

Line splitting treats the text as a sequence of segments separated by '\n'. The loop runs while start <= str.length(), so it also visits an empty segment after a trailing newline or in an empty string. Such a segment draws nothing and only moves y, which is a local. "ab\n" therefore draws "ab", then visits the empty second segment and stops with start at 4. A '\r' is not treated as a break. That matches how the rest of the engine measures text, and probably nothing feeds Windows line endings here.

Kerning is still ignored by the spaced loop, as it is today. The getBounds width used for alignment includes kerning, while the drawn advances do not. For the fonts in use the difference is a pixel or two at most, and it already exists between Font.stringWidth and the spaced draw. I leave it alone rather than change what callers measure.

With the new lines, "AB\nC" under the same numbers draws A at 0 and B at 12 as before. C starts a new line at x 0, with y moved by getData().down. Now take "AB" centred in a target width of 100, where getBounds reports a width w. The line measures w + 2 and starts at x + (98 - w) / 2, where before it could only start at x.

The header comment and the class javadoc describe the spaced draw, so they should mention line breaks and alignment. The javadoc on the spaced draw also needs to say that a line break starts a new line at x. A test should pin down four things. A spaced "AB\nC" must draw its last character one line down at the starting x. A centred single line must start at x + (target - width) / 2. The multi-line width must equal the widest line's spaced width. And the zero-spacing path must still match libGDX's own draw.

@@ -1,7 +1,8 @@
 /*
  * Captures the cap height and line height during construction, before any scaling, and maps the
  * engine's older API onto libGDX's GlyphLayout calls. HAlignment converts to Align constants, and
- * getBounds reuses one layout object. The spaced draw places characters one at a time.
+ * getBounds reuses one layout object. The spaced draw places characters one at a time, line by
+ * line, each line aligned within a target width.
  */
 package com.brivavan.gdx.graphics.g2d;
 
@@ -15,7 +16,7 @@
 
 /**
  * libGDX's BitmapFont with the older calls the engine uses: setScale, getBounds, drawWrapped, a
- * letter-spaced draw and the size at scale 1.
+ * letter-spaced draw that honours line breaks and alignment, and the size at scale 1.
  */
 public class BitmapFont extends com.badlogic.gdx.graphics.g2d.BitmapFont {
 
@@ -27,9 +28,22 @@
 		HAlignment(int align) {
 			this.align = align;
 		}
+
+		/**
+		 * Offset of a line lineWidth wide within targetWidth. A targetWidth of 0 aligns around the
+		 * start position, as libGDX does.
+		 */
+		float offset(float lineWidth, float targetWidth) {
+			if (this == CENTER)
+				return (targetWidth - lineWidth) / 2;
+			return this == RIGHT ? targetWidth - lineWidth : 0;
+		}
 	}
 
-	/** Shared by every getBounds call, so read it before the next one. */
+	/**
+	 * Shared by every getBounds call, including those made by the spaced width and the spaced draw,
+	 * so read it before the next one.
+	 */
 	private final GlyphLayout bounds = new GlyphLayout();
 	/**
 	 * Set once in the constructors, so later setScale calls leave them unchanged.
@@ -76,23 +90,61 @@
 	}
 
 	/**
+	 * Width of the widest line of the text at the current scale, counting the 2 * splitWidth *
+	 * scaleX the spaced draw adds to every gap between characters.
+	 */
+	public float getSpacedWidth(CharSequence str, float splitWidth) {
+		float width = 0;
+		for (int start = 0; start <= str.length();) {
+			int end = lineEnd(str, start);
+			width = Math.max(width, getSpacedWidth(str, start, end, splitWidth));
+			start = end + 1;
+		}
+		return width;
+	}
+
+	/** Spaced width of one line from start to end, measured as Font.stringWidth does. */
+	private float getSpacedWidth(CharSequence str, int start, int end, float splitWidth) {
+		if (end <= start)
+			return 0;
+		return getBounds(str, start, end).width + 2 * splitWidth * getScaleX() * (end - start - 1);
+	}
+
+	/**
 	 * Draws the text with every gap between characters widened by 2 * splitWidth * scaleX, the
-	 * spacing Font.stringWidth counts.
+	 * spacing Font.stringWidth counts. A line break starts a new line at x.
 	 */
 	public void draw(Batch batch, CharSequence str, float x, float y, float splitWidth) {
+		draw(batch, str, x, y, splitWidth, 0, HAlignment.LEFT);
+	}
+
+	/**
+	 * Letter-spaced draw as above, with each line aligned within targetWidth starting at x. A
+	 * targetWidth of 0 aligns around x itself.
+	 */
+	public void draw(Batch batch, CharSequence str, float x, float y, float splitWidth, float targetWidth,
+			HAlignment alignment) {
 		// With no extra spacing, a single libGDX draw of the whole string is enough.
 		if (splitWidth == 0) {
-			draw(batch, str, x, y);
+			draw(batch, str, x, y, targetWidth, alignment.align, false);
 			return;
 		}
-		for (int i = 0; i < str.length(); i++) {
-			// Draws only character i, laid out on its own at the running x.
-			draw(batch, str, x, y, i, i + 1, 0, Align.left, false);
-			Glyph glyph = getData().getGlyph(str.charAt(i));
-			// Advances by the glyph's scaled xadvance plus the spacing; a character the font lacks
-			// advances by the spacing alone. Example: xadvance 10, scale 2 and splitWidth 1 move x
-			// by 20 + 4 = 24.
-			x += (glyph == null ? 0 : glyph.xadvance * getScaleX()) + 2 * splitWidth * getScaleX();
+		for (int start = 0; start <= str.length();) {
+			int end = lineEnd(str, start);
+			float lineX = x + alignment.offset(getSpacedWidth(str, start, end, splitWidth), targetWidth);
+			for (int i = start; i < end; i++) {
+				// Draws only character i, laid out on its own at the running x.
+				draw(batch, str, lineX, y, i, i + 1, 0, Align.left, false);
+				Glyph glyph = getData().getGlyph(str.charAt(i));
+				// Advances by the glyph's scaled xadvance plus the spacing; a character the font
+				// lacks advances by the spacing alone. Example: xadvance 10, scale 2 and splitWidth 1
+				// move x by 20 + 4 = 24.
+				lineX += (glyph == null ? 0 : glyph.xadvance * getScaleX()) + 2 * splitWidth * getScaleX();
+			}
+			// down is negative for fonts drawn upward and positive for flipped ones, and already
+			// includes the scale.
+			y += getData().down;
+			start = end + 1;
 		}
 	}
 
@@ -106,4 +158,12 @@
 		// returns the layout that draw produced.
 		return draw(batch, str, x, y, wrapWidth, alignment.align, true);
 	}
+
+	/** Index of the next line break at or after start, or the length of the text if none. */
+	private static int lineEnd(CharSequence str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) != '\n')
+			end++;
+		return end;
+	}
 }
